Game logic built on these helpers cannot be reproduced or tested. Every random number comes from a fresh, unseeded generator, and the minute, hour, date key and timestamp always read the live system clock. A level, a drip pattern or day-change behaviour therefore can never be replayed or checked at a chosen moment. The date key also reads the clock three times, so a call at midnight can mix parts of two days. I want a way to fix the random sequence with a seed and to freeze the clock at a given instant, and a way to return to normal behaviour. By default, everything must behave exactly as it does now.

Today `randomInt` builds a `new Random()` on every call and draws one value from it. The clock helpers each go straight to the system. `currentMinute` and `currentHour` call `Calendar.getInstance()`, and `now` uses `new Date().getTime()`. `currentDateKey` calls `Calendar.getInstance()` three separate times, once each for day, month and year. None of these has a seam. A caller cannot ask for a repeatable series of random numbers, and cannot make the clock report a chosen moment. Any behaviour that depends on chance or on the date, such as a daily key or a level started at a given hour, can only be checked by waiting or by luck.

The three reads in `currentDateKey` are also a real bug, not just a testing problem. The day is read first, then the month, then the year. Suppose the first read happens at 23:59:59.999 on 31 December 2024 and the later reads happen just after midnight. Day gives "31", the zero-based month gives "0" and the year gives "2025", so the key is "2025031". That matches neither day. With one snapshot, the same call gives "20241131" for the old day or "202501" for the new one, both correct under the existing unpadded, zero-based format.

My plan has two parts. The first is a single shared generator held in a private static volatile field, `random`, which `randomInt` uses instead of creating its own. Two new public methods manage it. One replaces the generator with `new Random(seed)` so that later draws repeat exactly. The other replaces it with a fresh unseeded `new Random()` to return to unpredictable numbers. The second part is a private static volatile `Long fixedTime`, where null means the real clock. `now` checks it first, and a public pair of methods sets and clears it.

Every clock read should flow through `now`, so the frozen time reaches all of them at once. I am adding a private helper that gets a `Calendar` from `Calendar.getInstance()`, sets it with `setTimeInMillis(now())` and returns it. `currentMinute` and `currentHour` read their field from that helper. `currentDateKey` takes one calendar from it and reads day, month and year from that single object, which also fixes the midnight mixing. The date key format itself does not change. It is still year, zero-based month and day joined unpadded, because stored data probably uses these keys and must keep matching.

I considered an injectable clock interface or a settable `Calendar` instead of a plain millisecond value. A millisecond value fits better here. The file already treats milliseconds since the epoch as its unit (the doc on `now` says so), and the rest of the program probably passes such values around already. `PrivarixUpdater` returns `GameUtils.now()`, and `Utils.getCurrentTimeMillis` forwards to it. A frozen long needs no new type and reaches all of those callers without changes. I use a boxed `Long` with null as the marker rather than a sentinel such as -1. That way every long value, including times before 1970, can be frozen.

For the random side, I could pass a `Random` into `randomInt` as an extra parameter. That would mean a new overload and touching every caller, such as `Drip` with `randomInt(0, 16)` and the forwarding wrappers in the subclasses. A shared, swappable generator keeps the signature `randomInt(int, int)` unchanged, and all existing call sites start honouring the seed with no changes. `java.util.Random` is thread-safe on its own. Making the field volatile is enough for a newly seeded generator to be seen by other threads. Reproducibility is still only guaranteed when draws happen in a fixed order, which in practice means from one thread.

By default nothing changes. Without a seed, `randomInt(1, 6)` still computes `nextInt(6) + 1` on an unseeded generator and returns 1 to 6 with the same uniform distribution. The inline comment about both ends being inclusive and `max < min` making `nextInt` throw stays true. I keep the local `r` and `randomNumber` so the method still reads the same. Without a frozen time, `now` still returns `new Date().getTime()`. The helper calendar is then set to essentially the same instant `Calendar.getInstance()` would have used, in the same default time zone and locale. So `currentHour` still returns 0 to 11 from `Calendar.HOUR`, and its comment about noon and midnight both giving 0 remains correct.

Here is how a frozen time behaves. Freezing at the instant that is 14:07 local time makes `currentMinute` return 7 and `currentHour` return 2 on every call, and `now` returns the exact frozen value. Clearing the freeze makes all four follow the system clock again. A frozen time before the epoch, for example -1000, is accepted and turned into a calendar normally.

Some edge cases stay as they are today. A call with `max < min` still throws from `nextInt`, and `nextInt` checks its bound before drawing. A failed call therefore does not advance a seeded sequence, and a replay stays aligned. The overflow in `(max + 1) - min` for extreme ranges exists today and is outside this task, so I leave it alone. The new methods are static on a class that other classes extend, so the names must not clash with statics those subclasses already define, such as `wrapAngle`, `nextInt` and `getHour`. That is why I pick distinctive names like `setRandomSeed`, `clearRandomSeed`, `setFixedTime` and `clearFixedTime`. The calendar helper is private, so it cannot collide with anything.

Subclasses and forwarders pick this up automatically. The wrappers that call `currentMinute`, `currentHour`, `currentDateKey` and `now` unqualified all see the frozen time. The ones that forward to `randomInt` all draw from the seeded generator. That is what makes a full replay possible without touching those files.

Tests should pin down four things. First, setting seed 42, drawing ten values from `randomInt(0, 16)`, setting seed 42 again and drawing again gives identical lists, with every value between 0 and 16 inclusive. Second, after freezing the time, `now` returns exactly the frozen millis, and `currentMinute` and `currentHour` match a `Calendar` built by hand from the same millis. Third, `currentDateKey` for a frozen 31 December gives year, then "11", then "31". The test must compute its expectation in the default time zone or set that zone explicitly, or it will fail on other machines. Fourth, clearing the freeze makes `now` track the system clock again.

On comments, the existing ones stay accurate. I give the new fields and methods German Javadoc to match the public helpers. I add a short English inline note in `currentDateKey` saying why a single snapshot is taken, next to the existing note about the zero-based month.

@@ -7,14 +7,38 @@
 
 public abstract class GameUtils {
 	/**
+	 * Gemeinsamer Zufallsgenerator; ohne festen Startwert nicht vorhersagbar
+	 */
+	private static volatile Random random = new Random();
+	
+	/**
+	 * Eingefrorene Uhrzeit in Millisekunden seit der Epoche, null für die echte Systemzeit
+	 */
+	private static volatile Long fixedTime = null;
+	
+	/**
 	 * Liefert eine zufällige Zahl in einem bestimmten Bereich (min und max eingeschlossen)
 	 */
 	public static final int randomInt(int min, int max) {
-		Random r = new Random();
+		Random r = random;
 		// Both ends are inclusive: randomInt(1, 6) gives nextInt(6) + 1, so 1 to 6. max < min
 		// makes nextInt throw.
 		int randomNumber = r.nextInt((max + 1) - min) + min;
 		return randomNumber;
+	}
+	
+	/**
+	 * Setzt einen festen Startwert, damit randomInt danach eine reproduzierbare Folge liefert
+	 */
+	public static final void setRandomSeed(long seed) {
+		random = new Random(seed);
+	}
+	
+	/**
+	 * Kehrt zu einem nicht vorhersagbaren Zufallsgenerator zurück
+	 */
+	public static final void clearRandomSeed() {
+		random = new Random();
 	}
 	
 	/**
@@ -49,7 +73,7 @@
 	 * Gibt die aktuelle Minute zurück 
 	 */
 	public static final int currentMinute() {
-		return Calendar.getInstance().get(Calendar.MINUTE);
+		return currentCalendar().get(Calendar.MINUTE);
 	}	
 	
 	/**
@@ -58,7 +82,7 @@
 	 */
 	public static final int currentHour() {
 		// Calendar.HOUR ranges over 0 to 11, so noon and midnight both return 0.
-		return Calendar.getInstance().get(Calendar.HOUR);
+		return currentCalendar().get(Calendar.HOUR);
 	}
 	
 	/**
@@ -66,10 +90,12 @@
 	 */
 
 	public static final String currentDateKey() {
-		String day = String.valueOf(Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
+		// One snapshot for all three parts, so a call right at midnight cannot mix two days.
+		Calendar calendar = currentCalendar();
+		String day = String.valueOf(calendar.get(Calendar.DAY_OF_MONTH));
 		// Calendar.MONTH is zero-based, and none of the parts are padded.
-		String month = String.valueOf(Calendar.getInstance().get(Calendar.MONTH));
-		String year = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
+		String month = String.valueOf(calendar.get(Calendar.MONTH));
+		String year = String.valueOf(calendar.get(Calendar.YEAR));
 		return year + month + day;
 	}
 	
@@ -77,7 +103,8 @@
 	 * Milliseconds since the epoch, the unit stored under "time".
 	 */
 	public static final long now() {	  	  
-		long lDateTime = new Date().getTime();
+		Long fixed = fixedTime;
+		long lDateTime = (fixed != null ? fixed.longValue() : new Date().getTime());
 		
 		return lDateTime;
 	}
@@ -101,4 +128,28 @@
 	public static final boolean isEven(int number) {
 		return (number % 2 == 0);
 	}
+	
+	/**
+	 * Friert die Uhr ein: now, currentMinute, currentHour und currentDateKey liefern danach diesen Zeitpunkt
+	 * (Millisekunden seit der Epoche)
+	 */
+	public static final void setFixedTime(long millis) {
+		fixedTime = Long.valueOf(millis);
+	}
+	
+	/**
+	 * Lässt die Uhr wieder der Systemzeit folgen
+	 */
+	public static final void clearFixedTime() {
+		fixedTime = null;
+	}
+	
+	/**
+	 * Kalender für den Zeitpunkt, den now liefert, in der Standardzeitzone
+	 */
+	private static final Calendar currentCalendar() {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(now());
+		return calendar;
+	}
 }
